When a request against a Neo4j session is slow to get going, the request context gives no hint which of its parts was expensive to set up. The shared DatabaseContext makes this worse: it is built on first use, so its cost lands on whichever service happens to ask first, and that service looks slow. Let the request context report, for each Neo4j-backed part it has built so far, how often it was built and how long that took, with the cost of other parts built along the way kept separate. What the request serves must not change.

The Neo4j factories in this context each return straight from a static create call, so nothing remains of what a construction cost. If a request is slow before its first query runs, the only thing I can measure from outside is the request as a whole. The useful question is narrower: was it the graph reader, the dossier service, the custom-category access, or something they all depend on?

The thing they depend on is the DatabaseContext. The constructor wraps its creation in Lazies.lazy, and the repository, the node-details query, the connection query, the graph reader, the dossier service and the custom-category access all pass getDatabaseContext() as an argument. Whichever of them runs first therefore triggers the creation while its own arguments are being evaluated. A stopwatch around a factory would blame that service for work that belongs to all of them.

Take a request where creating the DatabaseContext needs 40 ms and the graph reader itself 3 ms, and the graph reader is asked for first. Under the present lines createGraphService simply returns after 43 ms and leaves no trace. A naive timer would say that the graph service costs 43 ms, and in another request, where the repository comes first, it would say 3 ms. Neither figure helps anyone decide what to improve.

With the new lines the same request reports GRAPH_SERVICE with one attempt and 3 ms of own time, and DATABASE_CONTEXT with one attempt and 40 ms. If the repository comes first instead, the 40 ms still appear under DATABASE_CONTEXT. The attribution no longer depends on the order in which services are requested, which is what makes two requests comparable.

To get there I route every construction through one private method, measureConstruction, which takes the part and a supplier. It remembers how much nested time the enclosing construction has gathered, starts its own count at zero, runs the supplier, and then subtracts whatever nested constructions reported from its total. Finally it adds its whole total to the enclosing count, so a level higher up subtracts it once and only once.

The dossier service shows why this has to work at any depth. Its factory calls createNodeDetailsQuery() as an argument, and that method is measured itself and may trigger the DatabaseContext in turn. If the dossier takes 60 ms in all, and within it a node-details query takes 5 ms with the DatabaseContext already present, the dossier keeps 55 ms and NODE_DETAILS_QUERY gets 5 ms. Each of them counts as one attempt.

I report the number of attempts next to the time, because time alone can mislead here. The comment in createCustomCategoryAccess says that the database model and the classifier are rebuilt on each call. A large figure for CUSTOM_CATEGORY_ACCESS could be one expensive build or ten cheap ones, and those call for different remedies. I leave the rebuilding as it is; the figures should first show whether it matters.

The calls have to move inside the supplier together with their arguments. Had I evaluated getDatabaseContext() or the models beforehand and timed only the create call, most of the interesting work would probably escape measurement. Keeping the argument lists intact inside the lambda also means that each factory passes the same values in the same order as today, and whatever create returns is handed on untouched.

This leaves one limit I want to state openly. Models come from the parent context, and if the parent loads them on first access, that time goes to the part that reads them first. In createGraphService the category model is an argument ahead of getDatabaseContext(), so the graph service would carry it rather than the DatabaseContext. Separating this would need measuring in the parent, which is a different job, so the Effort documentation says how such time is counted.

Failures need a decision too. A create call that throws after a long wait is exactly the kind of case somebody wants to see, so the bookkeeping sits in a finally block and the attempt counts even though no service results. The exception itself passes through unchanged. The finally block also restores the enclosing count, so a failed nested construction does not distort the figures of the one around it.

The context is created with an ExecutorService, so I assume that parts may be constructed on several threads. The nested count is therefore a ThreadLocal, and the totals live in a ConcurrentHashMap whose merge adds two efforts atomically. The outermost construction removes the thread's value instead of resetting it to zero, so pooled threads do not keep entries for finished requests. If one thread waits for another to finish the DatabaseContext, that wait counts for the waiting service, which is fair enough since the service really was held up.

For reading the figures, getConstructionEfforts returns an unmodifiable copy in enum order. I fill an EnumMap created from the Part class rather than passing the concurrent map to the EnumMap constructor, because that constructor rejects an empty map that is not itself an EnumMap, and an early call on a fresh request is perfectly reasonable. Parts that were never requested are simply absent. The value provider has no entry at all, as the enum's comment explains.

I considered writing the times to a log from each factory instead. That would scatter the lines of one request and leave the nesting problem to the reader. Creating the DatabaseContext eagerly in the constructor would also make the blame go away, but it would read the models during construction, which the field's comment rules out deliberately. Neo4jContext obtains its instance through the static create method, whose signature I leave alone, so nothing there has to follow.

A test should pin down the attribution rather than exact durations. After the first graph service, the report should hold GRAPH_SERVICE and DATABASE_CONTEXT with one attempt each. After a second Neo4j service, DATABASE_CONTEXT should still show one attempt, provided the lazy value is kept as its name suggests. A dossier should also add an attempt for NODE_DETAILS_QUERY. A fresh context should give an empty map, a throwing factory should still be counted, and a map fetched earlier should not change when more parts are built.

@@ -46,8 +46,14 @@
 import de.cybenix.utils.core.lazy.Lazies;
 import de.cybenix.utils.core.lazy.Lazy;
 
+import java.time.Duration;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.function.Supplier;
 
 public class Neo4jRequestContext
         extends AbstractRequestContext
@@ -68,6 +74,54 @@
      * property models during construction.
      */
     private final Lazy<DatabaseContext> lazyDatabaseContext;
+
+    /**
+     * What each part has cost so far; a part that was never asked for has no entry.
+     */
+    private final Map<Part, Effort> efforts = new ConcurrentHashMap<>();
+    /**
+     * Time spent on parts nested in the construction that is running on the current thread. Unset
+     * while the thread constructs nothing.
+     */
+    private final ThreadLocal<Long> nestedNanos = new ThreadLocal<>();
+
+    /**
+     * The parts whose construction is measured. The value provider is not among them, since it is
+     * not built on the session.
+     */
+    public enum Part {
+        DATABASE_CONTEXT, REPOSITORY, NODE_DETAILS_QUERY, CONNECTION_QUERY, CHANGE_DETECTOR,
+        GRAPH_SERVICE, DOSSIER_SERVICE, CUSTOM_CATEGORY_ACCESS
+    }
+
+    /**
+     * How often a part was constructed and how long that took. Other parts constructed along the
+     * way are left out, while models drawn from the parent count for the part that asks for them.
+     */
+    public static final class Effort {
+        private final int attempts;
+        private final Duration ownTime;
+
+        private Effort(int attempts, Duration ownTime) {
+            this.attempts = attempts;
+            this.ownTime = ownTime;
+        }
+
+        private Effort plus(Effort other) {
+            return new Effort(attempts + other.attempts, ownTime.plus(other.ownTime));
+        }
+
+        /**
+         * Number of constructions, including those that ended in an exception.
+         */
+        public int getAttempts() {
+            return attempts;
+        }
+
+        public Duration getOwnTime() {
+            return ownTime;
+        }
+    }
 
 
     /**
@@ -84,9 +138,9 @@
         this.delegate = delegate;
         this.store = store;
         this.lazyDatabaseContext = Lazies.lazy(
-                () -> DatabaseContext.create(
+                () -> measureConstruction(Part.DATABASE_CONTEXT, () -> DatabaseContext.create(
                         getCategoryModel(), getPropertyModel()
-                )
+                ))
         );
 
     }
@@ -105,13 +159,13 @@
     @Override
     protected Repository createRepository() {
         // Combines the session, three models and the shared DatabaseContext into a NodeRepository.
-        return NodeRepository.create(
+        return measureConstruction(Part.REPOSITORY, () -> NodeRepository.create(
                         store,
                         getDetailsModel(),
                         getCategoryModel(),
                         getPropertyModel(),
                         getDatabaseContext()
-                )
+                ))
                 ;
     }
 
@@ -125,14 +179,17 @@
     @Override
     protected NodeDetailsQuery createNodeDetailsQuery() {
         // Unlike the repository, this needs no details model.
-        return NodeDetailsQueryBuilder.create(store, getCategoryModel(), getPropertyModel(),
+        return measureConstruction(Part.NODE_DETAILS_QUERY, () -> NodeDetailsQueryBuilder.create(
+                store, getCategoryModel(), getPropertyModel(),
                 getDatabaseContext()
-        );
+        ));
     }
 
     @Override
     protected ConnectionQuery createConnectionQuery() {
-        return ConnectionQueryBuilder.create(store, getPropertyModel(), getDatabaseContext());
+        return measureConstruction(Part.CONNECTION_QUERY, () -> ConnectionQueryBuilder.create(
+                store, getPropertyModel(), getDatabaseContext()
+        ));
     }
 
 
@@ -141,31 +198,32 @@
     protected ChangeDetector createChangeDetector() {
         // The detection mode and the change tracker are taken from the backend, while the
         // DATA_VERSION value is read from this request's attributes.
-        return ChangeDetectionFactory.detectChanges(
+        return measureConstruction(Part.CHANGE_DETECTOR, () -> ChangeDetectionFactory.detectChanges(
                 getDetectDataChanges(),
                 store,
                 getChangeTracker(),
                 getNameMapper(),
                 getAttributes().get(ContextAttributes.DATA_VERSION)
-        );
+        ));
     }
 
     @Override
     protected GraphService createGraphService() {
         // Graph reading also needs the connection model, unlike the node queries.
-        return GraphReader.create(store, getCategoryModel(), getPropertyModel(),
+        return measureConstruction(Part.GRAPH_SERVICE, () -> GraphReader.create(
+                store, getCategoryModel(), getPropertyModel(),
                 getConnectionModel(),
                 getDatabaseContext()
-        );
+        ));
     }
 
     @Override
     protected DossierService createDossierService() {
         // Builds a fresh node-details query through createNodeDetailsQuery rather than reusing
         // one, and draws statistics, entities, labels and the search index from the parent.
-        return DossierStringifier.create(
+        return measureConstruction(Part.DOSSIER_SERVICE, () -> DossierStringifier.create(
                 getDatabaseContext(), getStatistics(), getDetailsModel(), getRelationModel(), createNodeDetailsQuery(),
-                getEntities(), getLabels(), getPropertyModel(), getSearchIndex());
+                getEntities(), getLabels(), getPropertyModel(), getSearchIndex()));
     }
 
     @Override
@@ -178,9 +236,44 @@
     protected CustomCategoryAccess<?> createCustomCategoryAccess() {
         // Runs the request's model through both config mappers on each call, so the database model
         // and the classifier are rebuilt every time custom-category access is created.
-        return CustomCategoryService.create(store, getDatabaseContext(),
+        return measureConstruction(Part.CUSTOM_CATEGORY_ACCESS, () -> CustomCategoryService.create(
+                store, getDatabaseContext(),
                 Neo4jAppConfig.distributionMapper.apply(getModel()),
-                Neo4jAppConfig.contextMapper.apply(getModel()));
+                Neo4jAppConfig.contextMapper.apply(getModel())));
+    }
+
+    /**
+     * What the Neo4j parts of this request have cost to construct so far. Parts that were never
+     * asked for are absent.
+     *
+     * @return an unmodifiable copy in the order of {@link Part}
+     */
+    public Map<Part, Effort> getConstructionEfforts() {
+        Map<Part, Effort> copy = new EnumMap<>(Part.class);
+        copy.putAll(efforts);
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Runs the construction and books its time on the given part, less the time of the parts that
+     * were constructed within it.
+     */
+    private <T> T measureConstruction(Part part, Supplier<T> construction) {
+        Long enclosing = nestedNanos.get();
+        nestedNanos.set(0L);
+        long start = System.nanoTime();
+        try {
+            return construction.get();
+        } finally {
+            long total = System.nanoTime() - start;
+            Duration ownTime = Duration.ofNanos(total - nestedNanos.get());
+            efforts.merge(part, new Effort(1, ownTime), Effort::plus);
+            if (enclosing == null) {
+                nestedNanos.remove();
+            } else {
+                nestedNanos.set(enclosing + total);
+            }
+        }
     }
 
     @Override
